When the extractor's mediation object names more than one auction id, only the id behind the first occurrence of the segment key is compared with the id of the winning bid. An ad that names the right auction in second place is therefore treated as no match, and its banner gets no strategy. Please accept the ad when any id in the text equals the bid's auction id. Callers that ask for a single id or a single segment must get what they get today. A truncated segment may still be logged as an error if no earlier id matches.

The decision in `matchesAuctionId` rests on a single value. It calls `extractAdId`, returns false when that gives null, and otherwise compares the result with `nimbusAuctionId`. `extractAdId` gets its text from `extractSegment`, which calls `text.indexOf(searchString)` once and cuts `length` characters from that position. Whatever follows the first segment is never examined, so a second id in the same mediation object has no influence on the result.

Take the key "ab=", an `ml` of 8, a `reg` of "ab=\d+" and the auction id "12345". For the text "x;ab=99999;ab=12345;y" the present lines find the key at index 2, cut "ab=99999", strip the key and compare "99999" with "12345". The answer is false, although the ad names the right auction a few characters later. With every occurrence considered, the second segment is "ab=12345", the id is "12345", and the answer is true.

I want the repetition to live where the key is searched, so I add `extractSegments`, which yields one segment per occurrence, and `extractAdIds`, which turns each segment into an id. `extractSegment` and `extractAdId` are public and probably have callers or tests of their own, so both stay and become the first element of the new sequences. The alternative of running `reg` over the whole mediation object is shorter, but it ignores `ml`. That length limits how much text the pattern may see, and a pattern written for a cut segment could take in too much of the full text.

The single-id result has a subtle case: `extractAdId` returns null when the first segment exists but `reg` finds nothing in it. If I dropped such segments from the sequence, the first element would silently become an id from a later segment, and the function would change its answer. I therefore let `extractAdIds` yield a null entry for a segment without an id. `firstOrNull()` then gives exactly the old result, and the comparison in `matchesAuctionId` is unaffected, because `nimbusAuctionId` is already known to be non-blank there and can never equal null.

Truncated segments need care, because `substring` throws when fewer than `length` characters are left from the start of the key. I use a lazy `Sequence` instead of a list so that a segment is cut only when its turn comes. With "x;ab=12345;ab=12" the first id already matches, `any` stops, and the short segment at the end is never cut, so the answer stays true. An eager list would throw on that last segment and turn a match that works today into false.

One visible difference remains. For "x;ab=99999;ab=12" the present lines compare "99999", find no match and return false without logging. The new lines go on to the second occurrence, `substring` throws, and the existing `catch` logs the error and returns false. The answer is the same, and the log entry is what a truncated first segment already produces, so I prefer this to a separate silent rule for later segments. Once one occurrence is too close to the end of the text, all later ones are too, so stopping at the exception cannot hide a usable id.

The next question is where the search should resume. Skipping the whole segment looks natural, but the key can also turn up as the tail of some longer name. In "xab=1;ab=12345;y" the first occurrence is at index 1 and its segment is "ab=1;ab=", which already covers the key of the real entry. Resuming right after the key finds that entry at index 6 and yields "12345". An empty key is the opposite danger, since `indexOf` would report the same position again and again. Requiring each new index to be greater than the previous one ends the sequence in that case, and it also covers the -1 that means not found.

The comparison itself remains exact equality, so looking at more segments does not make a partial or similar id acceptable. `DynamicAdapterProvider` calls `resolve` with its own extractor and needs no change, since no signature is altered. It can now receive a strategy for a banner whose matching id is not the first one, which is the purpose of the work. The header comment and the comment on `ErrorDataEnricher` both speak of one id or one auction, so I reword them.

Tests should pin down a match in second position, no match among several ids, and a match followed by a truncated segment. For `extractSegments` I would check the overlapping text above, a missing key and an empty key, which must give a single segment. For the single-value functions, a first segment that `reg` rejects must still give null from `extractAdId` even when a later segment holds an id, and `extractSegment` must still throw on a truncated first segment.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a GAM-served ad came from a Nimbus auction. It reads the auction id from the
- * Nimbus response, cuts an id out of the extractor's mediation object using GAM's segment config,
- * and compares the two. resolve() returns a banner strategy only when they match and the format is
- * BANNER; otherwise it returns null. ErrorDataEnricher builds the banner adapter after setting
+ * auction response, cuts every id out of the extractor's mediation object using the ad server's
+ * segment config, and looks for the auction id among them. resolve() returns a banner strategy only
+ * when one of them matches and the format is BANNER; otherwise it returns null.
+ * ErrorDataEnricher builds the banner adapter after setting
  * Nimbus metadata extraction on the params.
  */
 package p.haeg.adcore
@@ -19,21 +20,31 @@
         return NimbusResponseProvider.getNimbusResponseFromParams(adNetworkParams) != null
     }
 
+    /** The id in the first segment, or null when there is no segment or reg finds nothing in it. */
     fun extractAdId(metaDataExtractor: MetaDataExtractor2<*>?): String? {
+        return extractAdIds(metaDataExtractor).firstOrNull()
+    }
+
+    /**
+     * One entry per segment of the mediation object, in text order. The entry is null when reg
+     * finds nothing in that segment. A segment is cut out only when its entry is asked for.
+     */
+    fun extractAdIds(metaDataExtractor: MetaDataExtractor2<*>?): Sequence<String?> {
 
         val adFormatConfig = AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat)
         val gamConfig = (adFormatConfig as? GamManager)
-        val totalSegment = metaDataExtractor?.getMediationObject() as? String ?: return null
+        val totalSegment = metaDataExtractor?.getMediationObject() as? String ?: return emptySequence()
 
-        val searchSegmentConfig = gamConfig?.getConfig() ?: return null
+        val searchSegmentConfig = gamConfig?.getConfig() ?: return emptySequence()
         val searchSegmentKey = searchSegmentConfig.key
         val lengthOfFullSegment = searchSegmentConfig.ml.toInt()
-        // Example: for text "x;ab=12345;y", key "ab=" and ml 8, the segment is "ab=12345". If reg
-        // matches all of it, removing the key returns "12345".
-        val fullSegment = extractSegment(searchSegmentKey, totalSegment, lengthOfFullSegment) ?: return null
-        return Regex(searchSegmentConfig.reg)
-            .findAll(fullSegment)
-            .firstOrNull()?.value?.replace(searchSegmentKey, "")
+        // Example: for text "x;ab=12345;ab=67890;y", key "ab=" and ml 8, the segments are "ab=12345"
+        // and "ab=67890". If reg matches all of each, removing the key gives "12345" and "67890".
+        return extractSegments(searchSegmentKey, totalSegment, lengthOfFullSegment).map { fullSegment ->
+            Regex(searchSegmentConfig.reg)
+                .findAll(fullSegment)
+                .firstOrNull()?.value?.replace(searchSegmentKey, "")
+        }
     }
 
     fun matchesAuctionId(mde: MetaDataExtractor2<*>?): Boolean {
@@ -48,9 +59,9 @@
                 return false
             }
 
-            val adId = extractAdId(mde) ?: return false
-
-            return nimbusAuctionId == adId
+            // One matching id is enough. The search stops there, so a truncated segment further on
+            // can not undo the match.
+            return extractAdIds(mde).any { adId -> nimbusAuctionId == adId }
         } catch (e: Exception) {
             Logger2.logError(e)
             return false
@@ -67,19 +78,29 @@
     }
 
     fun extractSegment(searchString: String, text: String, length: Int): String? {
-        val startIndex = text.indexOf(searchString)
+        return extractSegments(searchString, text, length).firstOrNull()
+    }
 
-        return if (startIndex >= 0) {
-            // Throws when fewer than length characters follow the key; matchesAuctionId catches
-            // this and returns false.
+    /**
+     * Cuts length characters from each occurrence of searchString, in text order. The search goes
+     * on right after the key, so a key inside an earlier segment is found too.
+     */
+    fun extractSegments(searchString: String, text: String, length: Int): Sequence<String> {
+        val firstIndex = text.indexOf(searchString).takeIf { it >= 0 }
+
+        return generateSequence(firstIndex) { previousIndex ->
+            // An empty key is found at the same index again, which ends the search as well.
+            text.indexOf(searchString, previousIndex + searchString.length)
+                .takeIf { it > previousIndex }
+        }.map { startIndex ->
+            // Throws when fewer than length characters are left from the start of the key;
+            // matchesAuctionId catches this and returns false.
             text.substring(startIndex, startIndex + length)
-        } else {
-            null
         }
     }
 }
 
-/** The Nimbus banner that GAM serves for the Nimbus auction its ad names (NimbusAuctionMatcher). */
+/** The banner served for an ad that names the bid's auction among its ids (NimbusAuctionMatcher). */
 class ErrorDataEnricher : CacheStrategy {
     override fun createAdapter(adNetworkParams: AdNetworkParams): AdEventListener2 =
         NimbusBannerAdapter(adNetworkParams.apply { metaDataExtractor = NimbusAdMetaData(this) })
